Connections on the tds protocol always report an unknown content length. A caller asking for the length gets -1, even though the document sits fully in memory and its size is known exactly. Code that sizes a buffer up front, shows progress, or checks whether a document is empty before reading it cannot do so for transient-store documents. Callers must read the whole stream first. The connection should report the stored document's size in bytes. It should still report an unknown length when the URL is wrong or no document is found.

The connection only overrides connect, getContentType and getInputStream. Everything else comes from the JDK's URLConnection. There, getContentLength and getContentLengthLong look up the "content-length" header. The base class has no headers, so getHeaderField returns null and both methods fall back to -1. So any tds URL reports an unknown length today, even though getInputStream pulls a complete byte[] from the transient store and wraps it in a ByteArrayInputStream. The exact size is right there. It just isn't surfaced.

The fix is to override getContentLengthLong and getContentLength so they answer from the stored bytes. Both need the same lookup that getInputStream already does: check the protocol, get the "Transient" store through DocumentFactory on first use, fetch the document, and throw FileNotFoundException if it comes back null. I don't want two copies of that sequence. I'll move it into a private helper, readDocument, that returns the byte array or throws. getInputStream then becomes a call to the helper followed by the same ByteArrayInputStream construction, so its results and exceptions don't change. The lower-cased protocol check, the "Incorrect protocol field: " message, the FileNotFoundException text and the lazy mMemStore lookup all move over unchanged, along with their comments.

Another option the JDK suggests is to override getHeaderField so that "content-length" returns the size as a string and let the base class parse it. That works indirectly, but it turns a byte count into text and back again. It would also mean deciding what every other header name should return, which is more than this task needs. Overriding the two length methods directly is narrower and easier to read. Content type stays as it is: getContentType still returns "content/unknown", because the stored bytes still carry no type.

Failure handling follows the URLConnection contract. getContentLength and getContentLengthLong don't declare IOException, and -1 is the documented value for "not known". So when readDocument throws, whether from a wrong protocol or a missing document, the length methods catch the IOException and return -1. FileNotFoundException is a subtype, so one catch covers both. Callers that only ask for the length therefore see the same -1 they see today in every failure case. The difference shows up only when a document actually exists.

For the int variant, a Java byte array can never be longer than Integer.MAX_VALUE, so the long value always fits. Still, I'll keep the standard guard that maps anything above Integer.MAX_VALUE to -1. That matches how the base class treats lengths too large for an int, and it keeps getContentLength correct even if getContentLengthLong is ever overridden further. getContentLength is defined in terms of getContentLengthLong, so the two can't disagree.

Two examples. Suppose the transient store holds a 12-byte document for a tds URL. Today getContentLength returns -1 and getContentLengthLong returns -1. With the change they return 12 and 12L, and getInputStream still yields a stream of those 12 bytes. Now suppose the URL names a document the store doesn't have. Today the length is -1 and getInputStream throws FileNotFoundException with "No TransientStore Document with name ... was found." Afterwards the length is still -1 and getInputStream throws the same exception with the same text. For an http URL handed to this class, the length stays -1 and getInputStream still throws the IOException about the incorrect protocol field.

Each length call fetches the document again. The store reference is already kept in mMemStore after the first lookup, so this costs one more getDocument call, not a second store resolution. The store is transient, so a document could in principle change between a length query and a later getInputStream. The reported length describes the document as it was at the moment of the query, which is the same guarantee a live HTTP resource gives. I won't keep the bytes on the connection, because that would make getInputStream return stale content and change its behaviour.

The class Javadoc should say that the reported length is the size of the stored document, so readers know the connection now provides it. The getInputStream Javadoc stays accurate as written. Its comment that each call returns a new stream from the first byte stays next to the return statement, which is unchanged. Handler creates the connection through the package-private constructor with just the URL, and that path is untouched.

A test should put a known byte array into the transient store under a tds name. It should then check that getContentLength and getContentLengthLong equal the array's length and that getInputStream delivers exactly that many bytes. It should also check that an empty document reports 0, not -1, and that a missing name and a non-tds URL both report -1 without throwing. Finally, it should confirm that getInputStream still throws FileNotFoundException and IOException with the unchanged messages in those two cases.

@@ -12,7 +12,8 @@
 
 /**
  * URL connection for the tds protocol, which reads documents from the
- * transient document store.
+ * transient document store. The content length reported is the size in bytes
+ * of the stored document.
  *
  */
 public class TDSURLConnection extends URLConnection {
@@ -50,10 +51,49 @@
   }
 
   /**
+   * Reports the size in bytes of the document whose name is in the URL string.
+   *
+   * @return the number of stored bytes, or -1 if the document can't be
+   * retrieved.
+   */
+  public long getContentLengthLong() {
+    try {
+      return readDocument().length;
+    } catch(IOException e) {
+      // The URLConnection contract uses -1 for a length that isn't known.
+      return -1;
+    }
+  }
+
+  /**
+   * Reports the size in bytes of the document whose name is in the URL string.
+   *
+   * @return the number of stored bytes, or -1 if the document can't be
+   * retrieved or its size doesn't fit in an int.
+   */
+  public int getContentLength() {
+    long length = getContentLengthLong();
+    return (length > Integer.MAX_VALUE) ? -1 : (int)length;
+  }
+
+  /**
    * Retrieves the document whose name is in the URL string, throwing a
    * FileNotFoundException if the document doesn't come back.
    */
   public InputStream getInputStream() throws IOException {
+    byte[] userDoc = readDocument();
+    // Each call returns a new stream starting at the first byte of the stored document.
+    return new ByteArrayInputStream( userDoc);
+  }
+
+  /**
+   * Fetches the bytes of the document whose name is in the URL string from the
+   * transient document store.
+   *
+   * @throws IOException if the URL isn't a tds URL, or a FileNotFoundException
+   * if the document doesn't come back.
+   */
+  private byte[] readDocument() throws IOException {
     URL docu = this.getURL();
     // The protocol is lower-cased first, so "TDS" and "tds" both pass; any other scheme gets an
     // IOException.
@@ -71,8 +111,7 @@
     if(userDoc == null) {
       throw new FileNotFoundException(
                  "No TransientStore Document with name " + docu + " was found.");
-      }
-    // Each call returns a new stream starting at the first byte of the stored document.
-    return new ByteArrayInputStream( userDoc);
+    }
+    return userDoc;
   }
 }
